When a load delivers its metadata but building or seeding the emoji processor then throws, the load never finishes. The error escapes from the success callback, the session already holds the new metadata without a matching processor, and everyone queued for a result keeps waiting. Such a load should end as a failed one: the error goes where other load errors go, it no longer escapes to whoever delivered the metadata, and the session keeps what it had before. On a good load the metadata should appear on the session only once the processor is ready. Successful loads should otherwise finish as they do today.

The success path does its work in an awkward order. The first thing onSuccess does is assign the delivered metadata to session.clock, read it straight back through a cast into localClock, and only then start collecting the transport and state from the flags. The processor is created and filled after that, and session.cache is assigned near the end. As the header comment says, only after that does the status become 1 and do the queued results go to the flags' handler. Every step between the first assignment and the last runs with the session half updated.

That would be harmless if the middle could not fail, but it can. The processor is seeded with code-point sequences whenever codePoints is not empty, and that work goes through the processor's own code and probably through platform-supplied data, neither of which this class controls. Nothing in onSuccess catches an error from there. It leaves the method, session.cache is not assigned, the status is not moved to 1 and the queued results are not drained. The class has a perfectly good way to report a failed load, the fail call in onFailure, and this path does not reach it.

Take a session whose clock and cache are both null, with two results queued, and suppose metadata M arrives and seeding throws an IllegalArgumentException. With the present lines the session ends with clock equal to M and cache still null, the exception goes up to whatever called onSuccess, and the two queued results are neither posted here nor handed to fail by this class. With the new order, the exception is caught, fail receives that same exception object, clock and cache both stay null, and onSuccess returns normally. What fail does with the queue is its own affair, but it is what every other load error already gets.

For a good load, take the same session and metadata M with seeding that works. Today clock becomes M at once and cache becomes the new processor P later. Afterwards clock becomes M and cache becomes P in two neighbouring assignments, both still before the status change. The end state is the same. The only visible difference is that somebody peeking at session.clock while the processor is being filled sees the earlier value for a little longer, which I think is more honest, since the load is not finished at that point.

The shape I want is a separate method that takes the metadata and returns a finished processor without writing to the session. It still reads the flags from the session for the transport and state, and it gives the processor the metadata directly, so the round trip through session.clock and its cast disappears. onSuccess then becomes build, publish, finish. With the building behind one call, the guarded region is a single statement, and it is easy to see that nothing has been published when the catch runs.

I considered simply wrapping the whole of onSuccess in a try. That is wrong for the tail: once the status is 1 and results have been taken off the queue, reporting the load as failed would contradict what has already been announced. So errors from the publishing part keep escaping as they do now. I also considered dropping a sequence that cannot be inserted and carrying on, but an insert that breaks midway may leave the processor in an unknown condition, and skipping quietly would hide the cause.

For the catch itself I take Throwable rather than RuntimeException. onFailure already accepts a Throwable, and the seeding probably depends on the platform version, so a linkage error is as plausible as an illegal argument. A waiting listener is equally stuck in either case. Calling onFailure rather than repeating the cast and the fail call keeps one route for errors. If the flags themselves are missing, that route fails too, exactly as it would for an ordinary failure.

One thing to check is whether the processor or anything it calls looks at session.clock during seeding. It is handed its own clock, transport and state as fields and is given no session here, so probably not. It is also worth checking whether the code that delivers the metadata catches errors from onSuccess and then calls onFailure itself. If it does, it simply stops seeing this error, and fail is still called once rather than twice.

A test should pin down both ends. With seeding that throws, fail gets the same throwable, session.clock and session.cache keep their earlier values, including a non-null earlier pair, the status does not become 1, and onSuccess does not throw. With seeding that works, clock and cache are both set by the time the status is 1, and the processor's clock is the very metadata that was delivered. The comments on the class and on the session assignments describe the old order, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Finishes a load step for a session. On success it stores the delivered EmojiMetadata and builds
- * an EmojiProcessor from that metadata and the flags' transport and state. It seeds the processor
- * with code-point sequences and publishes it on the session, then sets the flags' status to 1 and
- * posts their queued results to the flags' handler. On failure the error goes to the flags' fail
- * method.
+ * Finishes a load step for a session. On success it builds an EmojiProcessor from the delivered
+ * EmojiMetadata and the flags' transport and state, and seeds it with code-point sequences. Once
+ * the processor is ready it publishes the metadata and the processor on the session, then sets the
+ * flags' status to 1 and posts their queued results to the flags' handler. If the processor cannot
+ * be built or seeded, nothing is published and the load counts as failed. On failure the error
+ * goes to the flags' fail method.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
         this.session = session;
     }
 
-    @Override
-    public void onSuccess(EmojiMetadata clock) {
-        this.session.clock = clock;
-        EmojiMetadata localClock = (EmojiMetadata) this.session.clock;
+    /**
+     * Builds and seeds the processor for the given metadata. It reads the session's flags but sets
+     * nothing on the session, so the caller can drop the load if this throws.
+     */
+    private EmojiProcessor buildProcessor(EmojiMetadata clock) {
         FeatureFlags3 flags = (FeatureFlags3) this.session.flags;
         TranslatorEngine engine = flags.transport;
         MessageThreadHandler handler = flags.state;
@@ -39,7 +41,7 @@
 
         EmojiProcessor cache = new EmojiProcessor();
         cache.transport = engine;
-        cache.clock = localClock;
+        cache.clock = clock;
         cache.state = handler;
 
         if (!codePoints.isEmpty()) {
@@ -56,7 +58,24 @@
             }
         }
 
-        // The cache is set on the session before the status changes under the write lock.
+        return cache;
+    }
+
+    @Override
+    public void onSuccess(EmojiMetadata clock) {
+        EmojiProcessor cache;
+
+        // Only the building is guarded. Nothing is set on the session yet, so an error here can
+        // still end the load as a failure.
+        try {
+            cache = buildProcessor(clock);
+        } catch (Throwable error) {
+            onFailure(error);
+            return;
+        }
+
+        // Both are set on the session before the status changes under the write lock.
+        this.session.clock = clock;
         this.session.cache = cache;
         FeatureFlags3 f = (FeatureFlags3) this.session.flags;
 
@@ -76,6 +95,8 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // Also reached from onSuccess when the metadata arrived but no processor could be built
+        // from it.
         ((FeatureFlags3) this.session.flags).fail(error);
     }
 }
